When a route is searched again before its previous search has answered, both searches keep running, and routeLiveData ends up holding whichever answer arrived last. A slow answer for older settings can therefore overwrite the result for the newer settings of the same route, and the map redraws the outdated route. There is also no way to stop a search for a route that is no longer wanted.

For any one route, only the most recent search should be able to publish a result. Callers also need a way to abandon the pending search for a route, so its answer is never delivered.

Today findRoute starts a fresh search on every call and never looks at what is already running. Each search hands its Disposable to ve.a.a together with the disposables composite, and nothing else refers to it again. The header comment states the consequence plainly: overlapping searches run at once, and the value that stays in routeLiveData is the one whose success handler ran last. Nothing ties a search to the route it belongs to, so the view model cannot tell a superseded search from a current one.

That ordering matters because routes are identified. The map fragment keys its routes by routeSettings.identifier and compares the displayed settings with result.routeSettings before redrawing. Suppose settings A1 with identifier "r1" is searched, and then A2 with the same identifier "r1" but a different origin. If A2's answer arrives first and A1's second, routeLiveData ends on RouteSearchResult(A1, route for A1). The fragment sees settings that differ from the ones it just drew and redraws the old route, even though the caller has already moved on to A2.

I want one search in flight per route identifier. When findRoute gets settings whose identifier already has a running search, that older search should be disposed before the new one starts. The comment in onCleared already notes that disposed searches can no longer reach their handlers, so the stale answer is never delivered. In the example, A1 is disposed when A2 starts, and routeLiveData ends on RouteSearchResult(A2, route for A2) whatever order the network would have answered in. Searches under different identifiers, say "r1" and "r2", still run side by side, and routeLiveData still holds whichever of those succeeded last. That is the same as now and is correct, because they are different routes.

To support this I keep a map from identifier to a small private holder for the pending search. The key comes from routeSettings.getIdentifier(), which the fragment already reads as identifier. I store it as Object so this class makes no assumption about its type, and a null identifier still works as a HashMap key. The holder keeps the settings and, once subscribing has returned, the Disposable.

The holder exists because of a chicken-and-egg problem. The Disposable only exists after K returns, but the success handler has to know whether it still belongs to the current search. So I create the holder and register it before subscribing, let the anonymous handler capture both the holder and the key, and fill in the disposable afterwards.

I considered comparing settings by equality instead, so that a handler would check whether the map's entry has equal settings. I reject that. Searching the same settings twice would make the older answer look current. Identity of the holder is exact.

In the success handler, the first step is an identity check: the handler publishes only if the map still holds its own holder under its key. In the normal flow, disposal already prevents a replaced search from emitting. The check is a second line of defence in case an emission was already on its way to the handler when the replacement happened, and it makes the intent visible where setValue is called. When the check passes, the handler removes its entry from the map. It also drops its disposable from the composite with delete, which removes without disposing. Without that, every finished search would sit in the composite until onCleared.

The disposable can still be null at that point, if the source answered synchronously inside K, so that call is guarded. In that case ve.a.a adds the finished disposable afterwards, exactly as today, which is harmless.

Cancelling lives in a private helper shared by findRoute and the new public cancel method. The helper removes the entry for the key and hands its disposable to disposables.remove, which both disposes it and takes it out of the composite, so replaced searches do not pile up there. The helper reports a search as cancelled only if its disposable existed and was not yet disposed. This matters because the error path still goes through RouteErrorLogger, which I leave untouched. A failed search therefore stays registered until it is replaced, cancelled or cleared. Its disposable is already terminated by then, so disposing it again does nothing, and it must not count as a running search that was stopped.

findRoute uses the helper to log when it replaced a running search. The public method takes a RouteSettings rather than a raw identifier, so callers pass the same kind of object they pass to findRoute and the identifier type never leaks. It returns whether something was actually running. It deliberately does not touch routeLiveData: a route that was already published stays there, since taking a drawn route off the map is the fragment's business.

onCleared keeps calling disposables.clear(), which disposes every search, and now also empties the map so the view model does not keep holders for searches that can no longer report. The header comment's sentence about overlapping searches becomes false, so I rewrite it to describe the per-identifier rule and the cancel method.

Nothing a caller relies on changes shape. findRoute, getSearchResult, the static getRouteLiveData, getTag and RouteSearchResult keep their signatures, and the factory still builds the model from a RouteProvider alone. The new imports are java.util.HashMap and java.util.Map. Disposable.isDisposed and CompositeDisposable.remove and delete come from the RxJava library the class already uses.

The one observable behaviour change is the one the task asks for. A second findRoute for the same identifier now stops the first. A caller that used to rely on getting two results for one identifier would now get one, but given how the fragment keys routes, that double delivery was the bug.

Everything I touch runs where findRoute and the handlers already run. The existing comment says the success path depends on running on the main thread, and findRoute is presumably called from the fragment on that thread as well. So the map is read and written on one thread and needs no locking. If the handler ever ran off the main thread, setValue would already throw.

A test should pin down several cases with a controllable route source. Two findRoute calls for identifier "r1", with the first answered after the second, leave routeLiveData holding only the second settings and never emit the first. Two calls for "r1" and "r2" both publish. Cancelling after the first call returns true and nothing is published. Cancelling after an error returns false. Cancelling with nothing pending returns false. After onCleared, no late answer reaches routeLiveData.

@@ -4,8 +4,11 @@
  * RouteSearchResult, pairing those settings with the found route, in routeLiveData. On failure
  * RouteErrorLogger receives the error along with the same settings. Each search's Disposable is
  * passed to ve.a.a together with the disposables composite, and onCleared clears that composite.
- * Overlapping searches can run at once, and the value that stays is the one from whichever success
- * handler ran last.
+ * Only one search per route identifier is in flight: starting a search for an identifier that
+ * already has one running disposes the older search, and cancelRoute stops it outright, so a stale
+ * answer can no longer replace the result for newer settings of the same route. Searches for
+ * different identifiers still run side by side, and routeLiveData holds whichever of them
+ * succeeded last.
  */
 package sysalio.techonly.sdk.map2;
 
@@ -24,6 +27,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RouteViewModel extends ViewModel {
    /**
     * Computed once from the class with getClassTag. It is shared by the log calls in this class
@@ -33,12 +39,19 @@
    private final RouteProvider routeProvider;
    private final io.reactivex.disposables.CompositeDisposable disposables;
    private final MutableLiveData<RouteViewModel.RouteSearchResult> routeLiveData;
+   /**
+    * The search registered for each route identifier. A newer search for the same identifier
+    * replaces and disposes the older one, so only the latest settings for a route can reach
+    * routeLiveData. A failed search stays registered until it is replaced, cancelled or cleared.
+    */
+   private final Map<Object, RouteViewModel.PendingSearch> pendingSearches;
 
    public RouteViewModel(RouteProvider routeProvider) {
       k.e(routeProvider, "routeProvider");
       this.routeProvider = routeProvider;
       this.disposables = new io.reactivex.disposables.CompositeDisposable();
       this.routeLiveData = new MutableLiveData<>();
+      this.pendingSearches = new HashMap<>();
    }
 
    public static final String getTag() {
@@ -56,9 +69,32 @@
    public final void findRoute(final RouteSettings routeSettings) {
       k.e(routeSettings, "routeSettings");
       sysalio.techonly.sdk.mh.a.i(TAG).a("findRoute: " + routeSettings);
+      final Object key = routeSettings.getIdentifier();
+      RouteViewModel.PendingSearch replaced = this.cancelPending(key);
+      if (replaced != null) {
+         sysalio.techonly.sdk.mh.a.i(TAG).a("replaced pending search for settings: " + replaced.routeSettings);
+      }
+
+      // Registered before subscribing so that the success handler can recognise its own search,
+      // even if the answer arrives before subscribing returns.
+      final RouteViewModel.PendingSearch search = new RouteViewModel.PendingSearch(routeSettings);
+      this.pendingSearches.put(key, search);
       Disposable disposable = this.routeProvider.find(routeSettings.getRouteOrigin(), routeSettings.getRouteDestination(), routeSettings.getRouteType(), routeSettings.getWayPoints()).D(sysalio.techonly.sdk.zd.a.a()).K(new g<Route>() {
          @Override
          public final void e(Route route) {
+            if (RouteViewModel.this.pendingSearches.get(key) != search) {
+               // A newer search for this route identifier has taken over; publishing this result
+               // would put the older settings back on the map.
+               sysalio.techonly.sdk.mh.a.i(RouteViewModel.TAG).a("dropped stale route for settings: " + routeSettings);
+               return;
+            }
+
+            RouteViewModel.this.pendingSearches.remove(key);
+            if (search.disposable != null) {
+               // The search has finished, so the composite no longer needs to hold it.
+               RouteViewModel.this.disposables.delete(search.disposable);
+            }
+
             sysalio.techonly.sdk.mh.a.i(RouteViewModel.TAG).a("found route for settings: " + routeSettings);
             MutableLiveData<RouteViewModel.RouteSearchResult> liveData = RouteViewModel.this.routeLiveData;
             RouteSettings settings = routeSettings;
@@ -69,7 +105,41 @@
          }
       }, new RouteErrorLogger<>(routeSettings));
       k.d(disposable, "routeProvider.find(\n    …Settings\")\n            })");
+      search.disposable = disposable;
       sysalio.techonly.sdk.ve.a.a(disposable, this.disposables);
+   }
+
+   /**
+    * Stops the search in flight for the route with the same identifier as routeSettings, so its
+    * result never reaches routeLiveData. Returns true if such a search was still running. A route
+    * that was already published stays in routeLiveData.
+    */
+   public final boolean cancelRoute(RouteSettings routeSettings) {
+      k.e(routeSettings, "routeSettings");
+      boolean cancelled = this.cancelPending(routeSettings.getIdentifier()) != null;
+      sysalio.techonly.sdk.mh.a.i(TAG).a("cancelRoute: " + routeSettings + ", cancelled=" + cancelled);
+      return cancelled;
+   }
+
+   /**
+    * Unregisters the search for key and disposes it. Returns the search only if it was still
+    * running; a search that already failed is dropped as well but reported as null.
+    */
+   private RouteViewModel.PendingSearch cancelPending(Object key) {
+      RouteViewModel.PendingSearch previous = this.pendingSearches.remove(key);
+      if (previous == null) {
+         return null;
+      }
+
+      Disposable disposable = previous.disposable;
+      boolean running = disposable != null && !disposable.isDisposed();
+      if (disposable != null) {
+         // remove disposes the search and takes it out of the composite, so replaced searches do
+         // not pile up there until onCleared.
+         this.disposables.remove(disposable);
+      }
+
+      return running ? previous : null;
    }
 
    public final LiveData<RouteViewModel.RouteSearchResult> getSearchResult() {
@@ -82,6 +152,20 @@
       // clear disposes everything the composite currently holds but leaves the composite usable.
       // Disposed searches can no longer reach the success or failure handlers.
       this.disposables.clear();
+      this.pendingSearches.clear();
+   }
+
+   /**
+    * One search registered in pendingSearches. The disposable is set once subscribing has
+    * returned; until then it is null.
+    */
+   private static final class PendingSearch {
+      private final RouteSettings routeSettings;
+      private Disposable disposable;
+
+      private PendingSearch(RouteSettings routeSettings) {
+         this.routeSettings = routeSettings;
+      }
    }
 
    /**
